The check-in alert always shows the same action labels. On success, the main button is forced to "go to my consultations". On failure, it keeps whatever text the layout defines, and the cancel link shown on success also keeps its layout text. A screen that uses this dialog for a different check-in outcome, such as retrying or going back to the schedule, cannot say so on its buttons. Callers should be able to supply their own text for the main button and for the cancel link. When they supply nothing, the dialog should look and behave exactly as it does today.

Today the dialog is built entirely inside `createWarningMessage`, and both public constructors just forward to it. The labels of the two actions are not parameters. In the `ic_return` true branch the main button is relabelled with `context.getString(R.string.ir_a_minhas_consultas)` and the `tv_cancelar` link is made visible, but its text is never set. In the false branch the button is made visible and wired to `onDialogFail`, and its text is never touched. So the only wording a caller can ever get is the consultations string on success and the layout's defaults everywhere else.

That makes the class usable for exactly one flow. The title and message are already caller-supplied and hidden when empty via `TextUtils.isEmpty`. The buttons, which tell the user what tapping will do, are the one part of the dialog a caller cannot adapt. A screen that wants "Tentar novamente" on a denied check-in has to accept whatever the layout says, even though the click still reports `onDialogFail` to it.

What I want is an optional label for the main button and an optional label for the cancel link. When a label is provided it replaces the text. When it is null or empty, the current text stays: the consultations string on success, and the layout text on failure and on the cancel link. That way nothing changes for anyone using the existing constructors.

I could instead add public setters on the instance. That doesn't fit this class. `createWarningMessage` calls `alert.show()` before any constructor returns, and the dialog is a local variable, not a field. A setter called afterwards would have nothing to reach. The private `setCaller` works only because the click handlers read `mCaller` lazily. Text has to be applied while the views are being configured. So the labels have to travel through the constructor into `createWarningMessage`, the same way title and message already do.

For that reason I add a third public constructor. It takes everything the callback constructor takes, plus `buttonText` and `cancelText`, placed before the caller argument. It has nine parameters, so it can't be confused with the seven-parameter callback constructor or the six-parameter one, even when `null` is passed somewhere. I don't add a variant without a caller. A caller that doesn't care about clicks can pass null for `fAlertCaller`, and every click handler already checks `mCaller` before calling it.

`createWarningMessage` gets two more trailing parameters, with matching `@param` lines in its Javadoc. The two existing constructors pass `null, null` for them. The method is private, so its signature is free to change. The public constructors keep their exact signatures, which keeps any existing `new AlertFullScreenCheckin(...)` call compiling and showing the same labels.

In the success branch, the single `setText` becomes a choice. If `buttonText` is not empty it is used, otherwise the consultations string is used as now. Right after the cancel link is made visible, it gets `cancelText` if that is not empty, otherwise nothing is set and the layout text stays. In the failure branch the button gets `buttonText` only when it is not empty. There is no else, because today that branch deliberately leaves the layout text alone. The cancel link stays `GONE` in the failure branch, so `cancelText` has no effect there. The new constructor's Javadoc should say so, rather than let a caller think the link will appear.

I use `TextUtils.isEmpty` for the emptiness test because the method already uses it for title and message. It treats null and "" the same way, which is what I want. An empty string means "use the default", never "show a blank button". Without that, a caller passing "" would get a blank, seemingly dead button, which is worse than the default label.

The labels change only the text. The outcome of each action stays the same. On success the main button still reports `onDialogSuccess` and the cancel link still reports `onDialogFail`. On failure the main button still reports `onDialogFail`. The back arrow `ic_return` keeps reporting success or failure depending on `messageBloq`. The comment above the `if (ic_return)` describes the relabelling as fixed ("relabelled to open the consultations", "keeps its layout text"). That would no longer be true, so I rewrite it to say a caller-supplied label wins and the defaults apply otherwise.

Two examples. With `ic_return` true and the existing seven-argument constructor, the button reads the `ir_a_minhas_consultas` string and the cancel link shows its layout text, both before and after the change, because both labels arrive as null. With `ic_return` false, `buttonText` "Tentar novamente" and `cancelText` "Voltar" through the new constructor, the current code has no way to express this. Afterwards the denied icon shows, the button reads "Tentar novamente" and still reports `onDialogFail(tag, null)` when clicked, and the cancel link stays hidden, so "Voltar" is ignored.

Tests should check several things. The two old constructors still produce the default labels in both branches. A non-empty `buttonText` wins in both branches. An empty or null `buttonText` falls back to the consultations string on success and leaves the layout text on failure. `cancelText` changes the link only when `ic_return` is true. The callbacks each action fires, and the `tag` they receive, are the same as before. Because `mData` is still always null from every constructor, the `data` argument in the callbacks is still null, and a test can assert that too.

Nothing else needs to move. The layout already has `btn_ok` and `tv_cancelar` as `ButtonCustom` and `TextViewCustom`, and both are already cast and used in this method. `setText(CharSequence)` is already called on `btn_ok`, and `tv_cancelar` is the same kind of text view, so no new import or resource is needed. Existing callers probably use only the two current constructors, and they keep compiling and behaving as before.

@@ -40,7 +40,7 @@
      * @param mensagem      Se o alerta não pode ser cancelado pelo botão voltar
      */
     public AlertFullScreenCheckin(Context contexto, String titulo, String tipo, boolean ic_return, int tag, boolean mensagem) {
-        createWarningMessage(contexto, titulo, tipo, ic_return, null, tag, null, mensagem);
+        createWarningMessage(contexto, titulo, tipo, ic_return, null, tag, null, mensagem, null, null);
     }
 
     /**
@@ -55,7 +55,24 @@
      * @param fAlertCaller  A instância da função de Callback, isto é necessário para lidar com o clique no botão
      */
     public AlertFullScreenCheckin(Context context, String title, String message, boolean ic_return, int tag, boolean mensagem, IAlertFullScreenCheckinCaller fAlertCaller) {
-        createWarningMessage(context, title, message, ic_return, fAlertCaller, tag, null, mensagem);
+        createWarningMessage(context, title, message, ic_return, fAlertCaller, tag, null, mensagem, null, null);
+    }
+
+    /**
+     * Construtor com textos personalizados para o botão principal e para o link de cancelar.
+     *
+     * @param context       O contexto da chamada
+     * @param title         O título do Alerta
+     * @param message       A mensagem de alerta
+     * @param ic_return     Se o alerta é de sucesso
+     * @param tag           O tag para identificar a mensagem ao retornar
+     * @param mensagem      Se o alerta não pode ser cancelado pelo botão voltar
+     * @param buttonText    O texto do botão principal; se vazio, mantém o texto padrão
+     * @param cancelText    O texto do link de cancelar, exibido apenas quando ic_return é true; se vazio, mantém o texto padrão
+     * @param fAlertCaller  A instância da função de Callback, isto é necessário para lidar com o clique no botão
+     */
+    public AlertFullScreenCheckin(Context context, String title, String message, boolean ic_return, int tag, boolean mensagem, String buttonText, String cancelText, IAlertFullScreenCheckinCaller fAlertCaller) {
+        createWarningMessage(context, title, message, ic_return, fAlertCaller, tag, null, mensagem, buttonText, cancelText);
     }
     // endregion
 
@@ -77,8 +94,10 @@
      * @param tag           O tag para identificar a mensagem ao retornar
      * @param fAlertData    Objeto devolvido no retorno
      * @param messageBloq   Se o alerta não pode ser cancelado pelo botão voltar
-     */
-    private void createWarningMessage(Context context, String title, String message, Boolean ic_return, IAlertFullScreenCheckinCaller fAlertCaller, final int tag, Object fAlertData, final boolean messageBloq) {
+     * @param buttonText    O texto do botão principal; se vazio, mantém o texto padrão
+     * @param cancelText    O texto do link de cancelar; se vazio, mantém o texto padrão
+     */
+    private void createWarningMessage(Context context, String title, String message, Boolean ic_return, IAlertFullScreenCheckinCaller fAlertCaller, final int tag, Object fAlertData, final boolean messageBloq, String buttonText, String cancelText) {
         // Conectar o chamador
         this.mTag = tag;
         this.mData = fAlertData;
@@ -128,13 +147,17 @@
             }
         });
 
-        // If true, the accept icon shows, the button is relabelled to open the consultations and a
-        // cancel link reports failure. If false, the denied icon shows, the button keeps its
-        // layout text and reports failure, and the cancel link is hidden.
+        // If true, the accept icon shows, the button is labelled with buttonText (or, when empty,
+        // relabelled to open the consultations) and a cancel link, labelled with cancelText when
+        // given, reports failure. If false, the denied icon shows, the button uses buttonText (or
+        // keeps its layout text when empty) and reports failure, and the cancel link is hidden.
         if (ic_return) {
             ((ImageView)alert.findViewById(R.id.ic_ok)).setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.vd_check_accept_box,context.getTheme()));
             ((ButtonCustom)alert.findViewById(R.id.btn_ok)).setVisibility(View.VISIBLE);
-            ((ButtonCustom)alert.findViewById(R.id.btn_ok)).setText(context.getString(R.string.ir_a_minhas_consultas));
+            if (!TextUtils.isEmpty(buttonText))
+                ((ButtonCustom)alert.findViewById(R.id.btn_ok)).setText(buttonText);
+            else
+                ((ButtonCustom)alert.findViewById(R.id.btn_ok)).setText(context.getString(R.string.ir_a_minhas_consultas));
             ((ButtonCustom)alert.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,6 +169,8 @@
             });
 
             ((TextViewCustom)alert.findViewById(R.id.tv_cancelar)).setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(cancelText))
+                ((TextViewCustom)alert.findViewById(R.id.tv_cancelar)).setText(cancelText);
             ((TextViewCustom)alert.findViewById(R.id.tv_cancelar)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,6 +184,8 @@
         } else {
             ((ImageView)alert.findViewById(R.id.ic_ok)).setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.vd_check_denied_box,context.getTheme()));
             ((ButtonCustom)alert.findViewById(R.id.btn_ok)).setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(buttonText))
+                ((ButtonCustom)alert.findViewById(R.id.btn_ok)).setText(buttonText);
             ((ButtonCustom)alert.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
